The settings screen says list preferences show their chosen entry as their summary, but only the default play mode gets that when the screen opens. Other list preferences, including those from the second preferences resource, show no current choice until changed while the screen is visible. Opening the screen also crashes if the stored play mode matches none of its entries. Every list preference should show its current choice on open, and the screen should open safely.

When the fragment resumes, onResume sets a summary for `playModePreference` only, using `getEntry().toString()`. Every other `ListPreference` is refreshed only by `onSharedPreferenceChanged`, and that listener is registered in onResume and removed in onPause. So a list preference inflated from either resource shows its static XML summary, or none, until the user changes it on this screen. A change made while the screen is paused is also never shown, because nothing refreshes it when the screen returns. The header comment promises more than the code does: it says list preferences keep their chosen entry as the summary.

The same line has a crash in it. `ListPreference.getEntry()` returns null when the stored value matches none of the entries. That happens when nothing has been stored and the XML gives no default, or when an old value is no longer in the list. Calling `toString()` on that null throws a NullPointerException in onResume. Take a stored play mode that is absent from the entries: today the screen fails to open. With the new code that preference keeps whatever summary it already has. Take a list preference from the second resource whose stored value maps to a readable label: today the label never appears on open. Afterwards it appears as the summary as soon as the screen resumes.

I could add more hard-coded lookups next to `playModePreference`. That breaks again whenever a list is added to either XML file, and it keeps the dereference unsafe. Instead I want a small private helper that walks `getPreferenceScreen()`. It uses `getPreferenceCount()` and `getPreference(i)` and recurses into any nested `PreferenceGroup`, because categories are groups and their children would otherwise be skipped. For each `ListPreference` it sets the summary to `getEntry()` only when that is non-null. This needs an import of `android.support.v7.preference.PreferenceGroup`, from the library already in use. The play-mode preference is covered by the walk, and its text is unchanged: `setSummary` takes the same CharSequence that `toString()` used to convert. I keep the `playModePreference` field and its lookup in onCreatePreferences, since other code may rely on them.

On edge cases, the helper returns early for a null group, so a screen that has not been built does not throw. Skipping a null entry differs slightly from `onSharedPreferenceChanged`, which sets the summary to whatever `getEntry()` returns, possibly null. On resume I would rather leave an XML-provided hint in place than blank it. The change listener itself stays as it is, and so does its registration in onResume and onPause. I also correct the header comment so it says every list preference has its summary set on resume, not just the play mode.

A test should resume the fragment with a stored value for a list preference other than play mode and check that its summary equals the matching entry label. It should also store a play-mode value that is not among the entries and check that resuming does not throw and leaves that preference's summary unchanged.

@@ -1,7 +1,7 @@
 /*
  * Preference fragment that builds a single screen from two XML resources and keeps list
- * preferences showing their chosen entry as the summary. The play-mode summary is set each time
- * the fragment resumes. A change listener on the default shared preferences is registered in
+ * preferences showing their chosen entry as the summary. The summary of every list preference is
+ * set each time the fragment resumes. A change listener on the default shared preferences is registered in
  * onResume and removed in onPause, so it updates summaries only while the screen is visible.
  */
 package com.zenririo.aluthsongslk;
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 
@@ -41,13 +42,34 @@
         }
     }
 
+    /**
+     * Sets the summary of every ListPreference in the group, descending into nested groups, to
+     * the readable label of its stored value. A preference whose value matches no entry keeps
+     * the summary it already has.
+     */
+    private void updateListSummaries( PreferenceGroup group )
+    {
+        if( group == null )
+            return;
+        for( int i = 0; i < group.getPreferenceCount(); i++ ) {
+            Preference pref = group.getPreference( i );
+            if( pref instanceof PreferenceGroup ) {
+                updateListSummaries( (PreferenceGroup) pref );
+            } else if( pref instanceof ListPreference ) {
+                CharSequence entry = ((ListPreference) pref).getEntry();
+                if( entry != null )
+                    pref.setSummary( entry );
+            }
+        }
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
 
-        // Display the currently set play mode
-        playModePreference.setSummary( playModePreference.getEntry().toString());
+        // Display the currently chosen entry of every list preference, including the play mode
+        updateListSummaries( getPreferenceScreen());
 
         // Update the summary text when the preferences are changed
         final SharedPreferences sharedPreferences =
